When a team reload finishes while text is still in the search field, the list goes back to showing every member, although the field still displays the query. The user then has to change the text to get the matches back. Please keep the search in force across reloads: when the new data arrives, the list should show only the members matching the text in the field at that moment, and tapping a row must open the member shown there. With an empty search field, a reload should show the full list as it does today.

The success callback in `loadViewteamabsence` ends by assigning a new empty list to `listteamItemChange` and passing `listteamItem` to the adapter's `updateList`. Nothing there consults the search field. The comment above that call says so openly: the full new list is shown even if search text is still entered. The field and the rows therefore disagree after every reload that happens during a search, and pull-to-refresh is the ordinary way to get there.

The cause is that filtering happens only in response to typing. `onQueryTextChange` is where `filter` is applied to `listteamItem` and where the result is stored in `listteamItemChange`. A reload changes the data but not the text, so that callback has no reason to run. The load has to apply the query itself.

I take the query from `serchTeamWork.query` inside the result callback. The alternative is a separate field written by `onQueryTextChange`, but that would be a second copy of something the SearchView already holds, and it could go stale if the view is recreated while the fragment instance survives. Capturing the text when the request starts would also be wrong, because the user can keep typing while the request runs. Reading it on arrival gives the text that is on screen at that moment.

The typing path and the reload path now need the same two steps, so I put them in one private function, `showMatches`. It stores the filtered list in `listteamItemChange` and passes that same list to the adapter. At present, `onQueryTextChange` calls `filter` twice, once for the adapter and once for the stored copy. A single call makes the rows and the click mapping share one result, which matters because a click position is only meaningful against the list that is displayed. The jump to the top stays in `onQueryTextChange`: it belongs to a changed query, and a reload does not scroll today.

Take a team of Abby, Ben and Carl, with ids that are plain digits, and "be" in the search field. Typing leaves one row, Ben. Under the present lines, a reload returning the same three members empties `listteamItemChange` and hands all three to the adapter, so position 0 becomes Abby while the field still says "be". Under the new lines, `query` is "be", `showMatches` stores a list containing only Ben, and the adapter receives that list. Position 0 is still Ben, both on screen and in the list used for clicks.

With an empty field, `query.isEmpty()` is true and the callback does what it does now: `listteamItemChange` becomes an empty list and the adapter gets all three members. I keep this as an explicit branch instead of filtering with an empty string, so an ordinary load, including the first one, does not depend on `filter` at all. I test for empty and not for blank, because a typed space is already passed to `filter` as a query, and a reload should treat it the same way.

If the new data holds no match, `showMatches` leaves `listteamItemChange` empty. An empty list normally tells the click handler to index the full list, but the adapter is empty too, so there should be no row to tap. One further point needs checking: `filter` probably asserts that a member's name and id are non-null. A record that breaks this would now fail inside the load callback during an active search, and the failure would most likely end up in the error handler, which logs it.

A test should pin down a reload with a matching query, with an empty field, with a query that no longer matches anyone, and with text that changes between request and response. The first case should also check that a tap opens the visible member. The comments on the class and on `listteamItemChange` both describe the old reload behaviour, so they have to change as well. `newInstance` is untouched, so the menu screen that opens this fragment with a user id keeps working as it does.

@@ -2,8 +2,9 @@
  * A fragment screen that loads a user's team list from the leave API, shows it in a RecyclerView,
  * filters it as the user types, and opens another screen for a tapped member. newInstance stores
  * the user id in the arguments, and onCreateView reads it back before initInstance wires the views
- * and starts the load. Each load replaces the full list and pushes it to the adapter. Search text
- * produces a filtered copy, and item clicks use that copy to map positions. Pull-to-refresh
+ * and starts the load. Each load replaces the full list and pushes it to the adapter, filtered by
+ * any text still in the search field. Search text produces a filtered copy, and item clicks use
+ * that copy to map positions. Pull-to-refresh
  * schedules a delayed reload, and onDestroyView cancels both the request and any pending refresh.
  */
 package fwg.mdc.btc.ezprompt.screen.ezleave.leaveSearchTeamWork
@@ -71,8 +72,9 @@
      */
     var listteamItem: ArrayList<ListteamItem> = ArrayList()
     /**
-     * The result of the last search filter. It is emptied on each load and in setAdapter, and an
-     * empty list makes clicks index the full list instead.
+     * The result of the last search filter. A load recomputes it while search text is entered and
+     * empties it otherwise; setAdapter also empties it. An empty list makes clicks index the full
+     * list instead.
      */
     private var listteamItemChange: ArrayList<ListteamItem> = ArrayList()
     private var bodyTeamAbsence: BodyTeamAbsence = BodyTeamAbsence()
@@ -140,10 +142,7 @@
 
             if (timeSearchTeamWorkAdapter != null) {
                 timeSearchTeamWorkAdapter!!.notifyDataSetChanged()
-                timeSearchTeamWorkAdapter!!.updateList(filter(listteamItem, newText!!))
-                // The filtered result is also kept so a click position on the visible list can be
-                // mapped back to its member.
-                listteamItemChange = filter(listteamItem, newText!!)
+                showMatches(newText!!)
                 // Jumps to the top because the old scroll offset has no meaning in a new result
                 // set.
                 listSearchTeamWork.scrollToPosition(0)
@@ -173,6 +172,17 @@
             }
         }
         return filteredModelList
+    }
+
+    /**
+     * Filters the full list by the query and shows the result. Used both when the search text
+     * changes and when a load finishes while search text is entered.
+     */
+    private fun showMatches(query: String) {
+        // The filtered result is also kept so a click position on the visible list can be mapped
+        // back to its member.
+        listteamItemChange = filter(listteamItem, query)
+        timeSearchTeamWorkAdapter?.updateList(listteamItemChange)
     }
 
 
@@ -253,10 +263,17 @@
                 val errordesc = headJson.optString("errordesc")
                 val body = dataJsonObj.getString("body")
 
-                listteamItemChange = ArrayList()
-                // The adapter shows the full new list even if search text is still entered,
-                // because the filtered copy was just cleared.
-                timeSearchTeamWorkAdapter?.updateList(listteamItem)
+                // Text still in the search field also filters the new list. It is read here and
+                // not when the request starts, because the user can type while the request runs.
+                val query = serchTeamWork.query.toString()
+                if (query.isEmpty()) {
+                    // Without a query the full list is shown, and the emptied copy makes clicks
+                    // index that list.
+                    listteamItemChange = ArrayList()
+                    timeSearchTeamWorkAdapter?.updateList(listteamItem)
+                } else {
+                    showMatches(query)
+                }
 
             }, { error ->
                 Log.e("result getViewteamabsence ERROR", error.message ?: error.toString())
